When the next rewarded video becomes ready while the current one is still on screen, the adapter immediately throws away the current ad's state. The click and close of the ad the user is watching are then reported to the next ad's handler, and its reward handling can be disturbed too. An ad on screen must keep its own tracking until it closes. The next ad should be set up once that close has been tracked, or at the latest when the next ad opens. The publisher must still hear about readiness immediately, exactly once per callback, including when no ad info is supplied.

The problem starts at the top of onAdReady. The first thing it does is call resetAdState(), and it does so whether or not an ad is currently open. It then builds a container, creates a network through AdNetworkFactory and assigns the result to adResult and adHandler. There is only one adHandler, so the newest ready ad always owns it.

That is fine as long as ready, open and close arrive strictly one ad after another. Nothing in the callback enforces this, though. With manual loading the publisher decides when to request the next video, so a request made while the first one is playing can plausibly complete before the first one closes.

Take ad A, which is open and has handler hA, and ad B, which becomes ready before A closes. Under the present code, B's onAdReady resets the state and sets adHandler to hB. When A closes, onAdClosed calls adHandler?.onAdClosed(), which now reaches hB. So hB is told that an ad it never displayed has closed, and hA never hears about the close at all. A click on A after B becomes ready takes the same wrong route if it goes through the same field.

Rewards are probably affected as well. handleAdInfo stores the interceptor in mediatorHelper when A opens, and resetAdState() probably clears that field along with the rest. If tryLoad depends on it, A's reward could be judged without A's interceptor. I still have to check what resetAdState() clears, but keeping it away from an open ad is right either way, because that state belongs to the ad on screen.

I considered keeping one session object per ad, each with its own handler, result and interceptor. That would be the most general model, but adHandler, adResult, adUnitId and mediatorHelper are shared fields that the base class probably reads too. Moving them into sessions would reach well beyond this adapter. Postponing the setup of the next ad keeps those fields meaning exactly one ad at a time, and that is all the current design needs.

So onAdReady splits into two concerns. Telling the publisher happens immediately, in one place. Setting the ad up moves to prepareAd, which runs at once when adOnScreen is false. When adOnScreen is true, the callback's info goes into pendingAd instead. The same A and B sequence then gives a different result: B's readiness leaves adHandler at hA, A's close reaches hA, and only then does prepareAd reset the state and install hB.

The moment of the postponed setup matters. In onAdClosed it has to come after adHandler?.onAdClosed(), so that A's handler gets its close. It also has to come before rewardedListener?.onAdClosed(adInfo), because a publisher may show the next ad directly from that callback, and B should have its handler by then. Waiting until B opens in every case would be simpler, but B's handler would then receive onAdLoaded only at display time, which gives it no chance to look at the ad beforehand.

Opening still has to act as a fallback. If A's close never arrives, adOnScreen stays true and B stays pending, and without further care B's display would go to hA. onAdOpened therefore prepares any pending ad first. It does this before eventTracker.markShown(), since resetAdState() may also touch the tracker and must not wipe the mark that has just been set. When nothing is pending, the call does nothing.

A null info needs attention. Today onAdReady(null) resets the state, forwards null and returns. If it arrives while A is open, I cannot simply store null in pendingAd, because that would look the same as nothing waiting, and the reset would be lost. The next display could then be credited to A's handler. Wrapping the value in a small PendingAd class keeps the two cases apart: PendingAd(null) means that the state still has to be cleared when A closes. The publisher gets null straight away, as before.

If several ready callbacks arrive during one display, the last one wins. That matches the present behaviour, where each callback overwrites the state of the one before it. A queue would suggest that several loaded ads wait side by side, which a single viewRef and a single handler cannot represent.

I leave onAdShowFailed out of the bookkeeping. A failed show may concern a second show request made while A is still visible, and clearing adOnScreen there would bring back the very mix-up I want to remove. If an opened ad does end in a failure with no close, the fallback in onAdOpened still prepares the pending ad before its display is reported.

The setup steps keep their order inside prepareAd: the container and its network ad unit id come first, then the context check, the mapping to an AdSdk, the factory call and the provider check. The existing code looks up AppHarbr.getContext() twice and forwards readiness from several exits. Reading the context once into a local is enough, and every early return now simply means that this ad is not watched. For an ad with no provider and nothing on screen, the publisher still gets one onAdReady(info) after the setup attempt, as it does now.

On destruction a pending ad must be dropped, otherwise a late close could start watching a new ad for an adapter that has been torn down. Clearing pendingAd in onDestroy covers that. The constructor is unchanged, so AdWrapperFactory keeps creating the adapter with its params as it does today. What does change for others is timing: an ad that becomes ready during a display reaches its handler at the close rather than at once.

Tests should drive the listener from getSdkListener with two distinguishable handlers. Ready A, open A, ready B, close A should show the close at A's handler, then B's onAdLoaded, then the publisher's onAdClosed, with B's readiness already forwarded before the close. Further cases should cover a null info during a display, B opening without A's close, two ready callbacks during one display, and destruction with an ad pending. A plain ready, open, close sequence should confirm that setup still runs before readiness is forwarded.

@@ -4,8 +4,10 @@
  * to IronSource through getSdkListener; it does its own tracking for each event and then forwards
  * the event to the publisher. On onAdReady it builds an AdContainer for the ad held in viewRef,
  * creates a network through AdNetworkFactory and gives the loaded ad to that network's handler.
- * Open, click and close events then go to the stored handler. Once onDestroy runs, forwarding
- * stops.
+ * Open, click and close events then go to the stored handler. An ad that becomes ready while
+ * another one is open is reported to the publisher at once, but its handler is set up only after
+ * the open ad has closed, so that the open ad keeps its own handler to the end. Once onDestroy
+ * runs, forwarding stops.
  */
 package p.haeg.adnetwork
 
@@ -25,6 +27,12 @@
 
     private var manualListener: LevelPlayRewardedVideoManualListener? = null
 
+    // True from onAdOpened until onAdClosed. Meanwhile the ad state belongs to the open ad.
+    private var adOnScreen = false
+
+    // The latest ad that became ready while another one was open, or null when none is waiting.
+    private var pendingAd: PendingAd? = null
+
     init {
         // A callback of another type, or a null one, makes this cast throw.
         manualListener = mediationParams.callback as LevelPlayRewardedVideoManualListener
@@ -40,64 +48,78 @@
         }
 
         override fun onAdReady(info: AdInfo?) {
-            // State from the previous ad is cleared before this one is handled.
-            resetAdState()
             Logger.logDebug("onAdAvailable in handler ............................................................................")
             Logger.logDebug("Current Ad info -> $info")
+            if (adOnScreen) {
+                // The open ad still needs its state for its click, reward and close events, so this
+                // ad waits. A newer ready ad replaces one that is already waiting.
+                pendingAd = PendingAd(info)
+            } else {
+                prepareAd(info)
+            }
+            // The publisher is told at once, whether or not the ad could be watched.
+            rewardedListener?.onAdReady(info)
+        }
+
+        /**
+         * Clears the state of the previous ad and sets up the handler for the one described by
+         * info. Returns early, leaving the ad unwatched, when something needed for it is missing.
+         */
+        private fun prepareAd(info: AdInfo?) {
+            resetAdState()
             if (info == null) {
-                rewardedListener?.onAdReady(null)
                 return
             }
 
-            var loader: AdContainer? = null
-            val adNetworkName = info.adNetwork
-            // If the weak reference has been cleared, loader stays null.
-            viewRef.get()?.let { ad ->
-                loader = createAdContainer(ad, null, null)
+            // If the weak reference has been cleared, container is null.
+            val container = viewRef.get()?.let { ad ->
+                createAdContainer(ad, null, null)
             }
             // The IronSource instance id becomes the container's network ad unit id; this is
             // skipped when no container was built.
-            loader?.setNetworkAdUnitId(info.instanceId)
-
-            // With no ad or no context the ad is not watched, and readiness is forwarded directly.
-            if (loader == null || AppHarbr.getContext() == null) {
-                rewardedListener?.onAdReady(info)
+            container?.setNetworkAdUnitId(info.instanceId)
+
+            // With no ad or no context the ad is not watched.
+            val context = AppHarbr.getContext()
+            if (container == null || context == null) {
                 return
             }
             // The ad network named in info is mapped to an AdSdk before a network is created for
             // this context.
-            AppHarbr.getContext()?.let { context ->
-                loader?.setAdSdk(AdNetworkNameMapper.toAdSdk(info.adNetwork))
-                loader?.let {
-                    adResult = AdNetworkFactory.create(
-                        createAdHandle(context, it, adNetworkName)
-                    )
-                    Logger.logDebug("adProvider -> $adResult")
-
-                    // With no provider the ad is not watched, and the publisher is told it is ready.
-                    if (isAdResultMissing(adResult, AdFormat.REWARDED)) {
-                        Logger.logDebug("didNotFindAdProvider -> $adResult")
-                        rewardedListener?.onAdReady(info)
-                        return
-                    }
-
-                    // Kept so that the later open, click and close callbacks reach this handler.
-                    adHandler = adResult?.getHandler()
-                    adHandler?.let { adNetworkHandler ->
-                        adNetworkHandler.onAdLoaded(adResult?.ensureReference())
-                        Logger.logDebug(
-                            "adNetworkHandler onAdLoaded was called -> $adNetworkHandler"
-                        )
-                    }
-
-                    rewardedListener?.onAdReady(info)
-
-                }
+            container.setAdSdk(AdNetworkNameMapper.toAdSdk(info.adNetwork))
+            adResult = AdNetworkFactory.create(
+                createAdHandle(context, container, info.adNetwork)
+            )
+            Logger.logDebug("adProvider -> $adResult")
+
+            // With no provider the ad is not watched.
+            if (isAdResultMissing(adResult, AdFormat.REWARDED)) {
+                Logger.logDebug("didNotFindAdProvider -> $adResult")
+                return
+            }
+
+            // Kept so that the later open, click and close callbacks reach this handler.
+            adHandler = adResult?.getHandler()
+            adHandler?.let { adNetworkHandler ->
+                adNetworkHandler.onAdLoaded(adResult?.ensureReference())
+                Logger.logDebug(
+                    "adNetworkHandler onAdLoaded was called -> $adNetworkHandler"
+                )
             }
         }
 
         override fun onAdLoadFailed(error: IronSourceError?) {
             rewardedListener?.onAdLoadFailed(error)
+        }
+
+        /**
+         * Sets up the ad that became ready while another one was open. Does nothing when no ad is
+         * waiting.
+         */
+        private fun preparePendingAd() {
+            val pending = pendingAd ?: return
+            pendingAd = null
+            prepareAd(pending.info)
         }
 
         private fun handleAdInfo(info: AdInfo) {
@@ -118,9 +140,13 @@
         }
 
         override fun onAdOpened(adInfo: AdInfo) {
+            // An ad still waiting here means that the previous ad never reported its close. It is
+            // prepared now, so that this display does not go to the previous ad's handler.
+            preparePendingAd()
+            adOnScreen = true
             eventTracker.markShown()
             // The reward interceptor is set up before the handler learns of the display; both
-            // steps are skipped when onAdReady stored no handler, so the non-null assertion in
+            // steps are skipped when prepareAd stored no handler, so the non-null assertion in
             // handleAdInfo always sees a handler.
             adHandler?.let {
                 handleAdInfo(adInfo)
@@ -149,6 +175,10 @@
             eventTracker?.reset()
             Logger.logDebug("onAdClosed ----------------------------------------")
             adHandler?.onAdClosed()
+            // The closed ad is done with its handler, so a waiting ad can take over. This comes
+            // before the publisher's callback, which may show that ad straight away.
+            adOnScreen = false
+            preparePendingAd()
             rewardedListener?.onAdClosed(adInfo)
         }
     }
@@ -190,6 +220,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late close must not start watching another ad.
+        pendingAd = null
         manualListener = null
     }
 
@@ -200,6 +232,12 @@
         return callbackListener
     }
 
+    /**
+     * Holds the info of an ad whose setup waits for the open ad to close. The info itself may be
+     * null, in which case only the state of the closed ad is cleared.
+     */
+    private class PendingAd(val info: AdInfo?)
+
     fun getSdkListener(): LevelPlayRewardedVideoManualListener {
         return createAdView()
     }
